The size estimate for a property leaves out the payload of many values it can carry. Unsigned integers, octets and wide characters add nothing, and neither does any value whose type is a typedef. A sequence adds nothing however long it is, so a property holding a large block of numbers is estimated as if it were empty. Please count all of these, including sequences whose elements have a fixed width. Estimates for such properties, and for the structures that sum them, will grow; values already counted must keep their present size.

The estimate for a property is built from PROPERTY_SIZE, the size of the name, and whatever the switch on the TypeCode kind adds for the value. The switch knows short, long, long long, float, double, string, wstring, boolean and char. Every other kind falls through without a word, and the comment at its head says so, naming structs and sequences as examples. The result is still a plausible number, so nothing signals that a payload has been missed.

Some of the gaps are simply uneven. A signed short counts 2, while an unsigned short, kind 4, counts 0. The same split exists between long and unsigned long (kind 5) and between long long and unsigned long long (kind 24). Octet, kind 10, and wchar, kind 26, are missing although boolean and char are there. These widths are as well known as the ones already listed.

The sequence gap matters more because the error has no upper bound. Missing an unsigned short costs two bytes, but missing a sequence of a thousand doubles costs eight thousand. An estimator that is right for small scalars and silent for the largest payloads is wrong exactly where its answer would be most useful.

There is a third gap behind the other two. The switch looks at the kind of the type exactly as the value reports it, and a typedef in IDL reports kind 21, alias, rather than the kind beneath it. Generated helper classes normally attach the alias type when they insert a typedef'd value. IDL sequences are mostly declared through typedefs, so adding a sequence case alone would probably match very little in practice. The alias has to be resolved first, and typedef'd scalars and strings then come right by the same step.

To size a sequence I need the width of one element, and that is the same table the switch already holds. Writing a second table for elements would let the two drift apart. So I turn the existing fixed-width cases into a small method, fixedWidth, which takes a kind and returns its width, or 0 when there is none. The property overload keeps its own short switch for string, wstring and sequence, and sends everything else to that method.

The string cases move out of the width table because they need the value itself, not only its kind. Their calls remain extract_string and extract_wstring passed to SizeOf.sizeof, so a plain string is measured just as before. A typedef'd string now reaches the same calls. ORBs generally check extraction against the resolved type, so I expect that to work, but it should be confirmed with the ORB in use.

For the sequence count I considered the typed helper classes, one per element type. That would mean a branch for each kind, and an application's own typedef could be refused by a helper expecting a different type. The encoded form of a sequence always starts with its element count as an unsigned long, so create_input_stream followed by read_ulong gives the count whatever the elements are. The result is multiplied by the element width in long arithmetic, because fixedWidth returns a long.

Opening that stream has a possible cost: depending on how the ORB holds the value, it may have to encode the whole sequence before the count can be read. I accept that for an estimate, but I avoid it where it would be wasted. When the element width is 0, the method returns 0 without opening the stream at all. The stream should be independent of the stored value, so a later extraction ought to be unaffected; that too deserves a check.

Two concrete values show the difference. A property holding an unsigned short matches no case today and gives PROPERTY_SIZE plus the name; afterwards it gives 2 more. A property holding a typedef'd sequence of 1000 doubles is seen today as kind 21 and also adds 0. Afterwards the alias resolves to kind 19, the element kind 7 has width 8, the count reads as 1000, and the payload is 8000. A plain long, kind 3, adds 4 both before and after.

The limits should be plain. Sequences of strings, structs or further sequences still add nothing, as do IDL arrays and structs themselves. Walking those would need a reader for arbitrary types, which is a much larger job than filling the fixed-width gaps. An empty sequence adds 0, since only the elements are counted and not the count field. An element type that is itself a typedef is resolved before its width is looked up, so a sequence of typedef'd doubles works too.

The content_type call declares BadKind, a checked exception. It is only ever asked of an alias or a sequence, both of which have a content type, so the exception cannot arise from a sound TypeCode. I do not want the public overload to start declaring it, and returning 0 would hide a broken type behind a believable estimate. A single wrapper therefore turns it into an IllegalStateException that names the kind. Aliases can be stacked, so the resolution loops until it reaches something else.

As for who sees larger numbers, the header comment says that the info_wire_ob overload walks its property arrays through sizeof(property), so its totals grow whenever those kinds are present. The info_wire_ob3 and info_wire_ob_xrl4 overloads pass whole members to SizeOf instead. InfoObjects adds exactly those two overloads into its packedSize, so its totals should stay as they are. No existing signature changes.

The comments need care as well. The header speaks of a payload width chosen by kind, which is too narrow once sequences are counted, so it should mention typedefs and sequences. The remark that unlisted kinds such as sequences add nothing would become false at the property switch; it belongs on the width table, where it is true of the table alone. The note about char being counted at 2 should cover wchar too.

A test should build properties with a fixed name and compare each against one holding a value that adds nothing, so the base size drops out. It should pin 2 for unsigned short and wchar, 4 for unsigned long, 8 for unsigned long long and 1 for octet. It should cover a typedef'd long, typedef'd and plain sequences of doubles, an empty sequence, and a sequence of strings adding 0. The kinds counted today need checks that their sizes hold, and extracting a sequence after sizing it should still return the same elements.

@@ -3,8 +3,8 @@
  * variable parts. The fixed sizes come from SizeOf applied to each class once, at class
  * initialization. The info_wire_ob overload walks its three property arrays element by element
  * through sizeof(property). The info_wire_ob3 and info_wire_ob_xrl4 overloads pass whole members
- * to SizeOf.sizeof. sizeof(property) adds a payload width chosen by the CORBA TypeCode kind of the
- * value.
+ * to SizeOf.sizeof. sizeof(property) adds a payload size chosen by the CORBA TypeCode kind of the
+ * value. Typedefs are resolved first, and a sequence of fixed-width elements counts every element.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -14,6 +14,10 @@
 import com.dranetor.enterprise.ocaframework.idl.OCA.OCAi.info_wire_ob_xrl4;
 import com.dranetor.enterprise.ocaframework.idl.OCA.property;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+
 /** Computes size of various OCA structs
  */
 public class OCASizeOf
@@ -79,31 +83,10 @@
         // value payload.
         long retSize = PROPERTY_SIZE + SizeOf.sizeof(prop.name);
         
-        // switch on the CORBA TypeCode kind of the value
-        switch(prop.value.type().kind().value())
-        {
-            // Kinds not listed here, such as structs or sequences, add nothing. For example, a
-            // value of kind 3 (long) gives PROPERTY_SIZE + sizeof(name) + 4.
-            case 2: // short
-                retSize += 2;
-                break;
-                
-            case 3: // long
-                retSize += 4;
-                break;
-                
-            case 23: // long long
-                retSize += 8;
-                break;
-                
-            case 6: // float
-                retSize += 4;
-                break;
-
-            case 7: // double
-                retSize += 8;
-                break;
-                
+        // switch on the CORBA TypeCode kind of the value, looking through typedefs
+        int kind = resolveAlias(prop.value.type()).kind().value();
+        switch(kind)
+        {
             case 18: // string
                 // String payloads vary in length, so their size comes from SizeOf on the extracted
                 // text rather than from a fixed width.
@@ -114,12 +97,60 @@
                 retSize += SizeOf.sizeof(prop.value.extract_wstring());
                 break;
                 
+            case 19: // sequence
+                retSize += sizeofSequence(prop.value);
+                break;
+                
+            default:
+                // For example, a value of kind 3 (long) gives PROPERTY_SIZE + sizeof(name) + 4.
+                retSize += fixedWidth(kind);
+                break;
+        }
+        
+        return retSize;
+    }
+    
+    /**
+     * Payload width of a single value of the given TypeCode kind. Kinds not listed here, such as
+     * strings, structs or sequences, have no fixed width and give 0.
+     */
+    private static long fixedWidth(int kind)
+    {
+        long retSize = 0;
+        
+        switch(kind)
+        {
+            case 2: // short
+            case 4: // unsigned short
+                retSize += 2;
+                break;
+                
+            case 3: // long
+            case 5: // unsigned long
+                retSize += 4;
+                break;
+                
+            case 23: // long long
+            case 24: // unsigned long long
+                retSize += 8;
+                break;
+                
+            case 6: // float
+                retSize += 4;
+                break;
+
+            case 7: // double
+                retSize += 8;
+                break;
+                
             case 8: // boolean
+            case 10: // octet
                 retSize += 1;
                 break;
 
             case 9: // char
-                // char is counted at 2, the same as short, while boolean is counted at 1.
+            case 26: // wchar
+                // Both are counted at 2, the same as short, while boolean is counted at 1.
                 retSize += 2;
                 break;
 
@@ -128,6 +159,48 @@
         return retSize;        
     }
 
+    
+    /**
+     * Payload of a sequence value: the element width times the element count. Sequences of elements
+     * without a fixed width, such as strings or structs, add nothing.
+     */
+    private static long sizeofSequence(Any value)
+    {
+        TypeCode elementType = resolveAlias(contentType(resolveAlias(value.type())));
+        long width = fixedWidth(elementType.kind().value());
+        
+        if(width == 0)
+        {
+            return 0;
+        }
+        
+        // The encoded form of a sequence starts with its element count.
+        return width * value.create_input_stream().read_ulong();
+    }
+    
+    /** Follows typedefs, which may be stacked, down to the type they stand for. */
+    private static TypeCode resolveAlias(TypeCode type)
+    {
+        while(type.kind().value() == 21) // alias
+        {
+            type = contentType(type);
+        }
+        
+        return type;
+    }
+    
+    private static TypeCode contentType(TypeCode type)
+    {
+        try
+        {
+            return type.content_type();
+        }
+        catch(BadKind e)
+        {
+            // Only asked of aliases and sequences, which always have a content type.
+            throw new IllegalStateException("No content type for kind " + type.kind().value());
+        }
+    }
     
     /**
      * These constants are computed once and shared by every call, so the per-call cost is only the
